A card modal with allowMultiScreen opens at half the screen, but nothing adapts its footer to that height. When the card is taller than half the screen, a footer at its end lies below the screen edge. The button meant to open the sheet fully is therefore out of sight exactly when it is needed, and once the sheet is fully open the button stays enabled although it does nothing.

Footer buttons should stay in view at every height from half to full, without covering the card header on short screens. The opening button should be disabled whenever nothing is left to open. Sheets without allowMultiScreen should behave as before.

With allowMultiScreen set, the show listener gives the behavior a peekHeight of half of heightPixels and puts the sheet into STATE_COLLAPSED. That is all the half-height mode does. The sheet keeps its full measured height, and the behavior only shifts it down, so whatever sits at the end of the card ends up below the screen edge.

The footer, modal_button_bar, is probably the last element of the card layout, which makes it the first thing to disappear. Its primary button carries footerPrimaryButtonTitle and calls expand(), which sets STATE_EXPANDED. To reach that button, the user has to pull the sheet up, and by then the button has no work left. Nothing in the footer setup or in the show listener reacts to the sheet's position, so the button also stays enabled at full height.

Take a window 2400 pixels high and a sheet 2000 pixels high with a 200 pixel footer at its end. The peek height is 1200, so the collapsed sheet has its top at 1200 and its bottom at 3200. The footer then spans 3000 to 3200, which is 600 pixels below the edge at best. Under the present lines it stays there until the sheet is dragged up.

The fix is to measure how much of the sheet lies below its parent's bottom edge and move the footer up by that amount through translationY. In the example, 3200 minus 2400 gives 800, and the footer spans 2200 to 2400, flush with the screen edge. Halfway through a pull, with the sheet's bottom at 2800, the shift is 400. At full height the bottom is 2400, the shift is 0, and the footer is back in its layout position.

Dragging down to close needs a limit. If the shift kept growing, the footer would climb over the content towards the header while the sheet leaves the screen. I therefore cap it at the sheet's height minus the peek height, which is 800 here. With the sheet's bottom at 3500, the raw value is 1100, but the footer moves up only 800 and slides out together with the rest of the card.

The same number tells me whether the opening button still has a purpose. I prefer it to comparing the state with STATE_EXPANDED, because a short card can be fully visible while the behavior still reports STATE_COLLAPSED. A 900 pixel sheet under a 1200 pixel peek height has a cap of 0, so its button is disabled from the start, and dragging that sheet down does not enable it for a moment. The 2000 pixel sheet has its button enabled at half height and disabled on arrival at the top.

I considered letting the button bring the sheet back to half height once it is open. There is only one title for it, footerPrimaryButtonTitle, and that title describes opening, so the same text would then promise the opposite of what a tap does. Hiding the button is the other option, but taking it out of the layout could change the card's height just as the sheet settles. Disabling it avoids both problems, and setCustomEnabled is already the footer's own way of doing that.

Another approach is to shrink the card to the visible height instead of moving the footer. That would mean a new layout pass on every drag step, and the behavior derives its fully open position from the sheet's height, so the two would work against each other. A translation leaves the measured height alone. The footer does overlap some content at half height, but that content comes free when the sheet is pulled up.

The position has to be refreshed from two sources. The BottomSheetCallback covers drags and state changes. It does not cover a card that grows while it rests, for instance when showTopButton makes the footer visible after the sheet is on screen. For that I use a global layout listener rather than a layout change listener on the sheet, because the latter probably fires before the behavior has moved the sheet to its resting offset and would see the wrong bottom.

A footer in view at half height creates one new risk: on a short window it can land on the header. With a 1080 pixel window the peek height is 540, and a 300 pixel header plus a 260 pixel footer needs 560. After layout, I raise the peek height to the sum of both heights if it is smaller, so this sheet opens at 560. The adjustment only ever goes up and stops once the sum fits, so it cannot keep triggering layouts. On the 2400 pixel window, the same header and footer change nothing.

The primary button does not always belong to the sheet. BaseFragment calls showButtonBar and showTopButton on the modal, and showButtonBar replaces the primary text and sets its own enabled state and colors. If the position code kept switching that button, it would override the caller's choice. I therefore remember whether the primary button is the opening one, set this where the footer title is applied, and clear it in showButtonBar. Such a bar still gets moved into view, but its enabled state is left alone.

showTopButton needs a matching adjustment. With a footer title present it currently passes primaryEnabled = true, which would re-enable the opening button on a sheet that is already fully open. It now passes true only while the sheet can open further or when showButtonBar has taken the primary button over. It also records the top button's own enabled value, because setCustomEnabled takes both flags, and a later change of the opening button must not reset the secondary one.

All of this is wired up only in the allowMultiScreen branch. The other branch keeps its full-screen peek height and STATE_EXPANDED, and there the flag for further opening stays at its initial true, so showTopButton passes the same values as today. The position code returns early when the fragment has no view, since a late callback can arrive while the dialog closes. The flags are also set again where the footer title is applied, so a modal shown a second time does not start with the previous sheet's result.

A test should pin down the footer's translation for the 2000 pixel sheet at half height, halfway and fully open, expecting -800, -400 and 0, plus the -800 cap when it is dragged below half. It should also check that the opening button is disabled at full height and for the 900 pixel card, that showTopButton on a fully open sheet leaves it disabled, and that a showButtonBar button keeps the enabled value it was given. One thing to confirm in modal_card_layout is that the footer is drawn above the content and that its parent does not clip it when it moves up.

@@ -29,7 +29,8 @@
  *
  * The later parameters serve previews such as a shift's: header heads the card in the title's
  * place, footerPrimaryButtonTitle shows a footer button that opens the sheet to full height,
- * allowMultiScreen lets the sheet open at half the screen and be pulled up to full height,
+ * allowMultiScreen lets the sheet open at half the screen and be pulled up to full height, with
+ * the footer in view all the way and its opening button disabled once nothing is left to open,
  * shouldScrollContent scrolls content taller than the sheet, and callback fills the inflated
  * content as injectCustomContent does.
  */
@@ -51,6 +52,16 @@
 
     var onClickListener: View.OnClickListener? = null
 
+    // True while the footer's primary button is the one that opens the sheet to full height.
+    // showButtonBar takes that button over for the caller's own action.
+    private var primaryOpensSheet = false
+
+    // False once a sheet with allowMultiScreen shows its whole height.
+    private var canOpenFurther = true
+
+    // The enabled state last given to the top button beside the opening button.
+    private var topButtonEnabled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -114,6 +125,8 @@
                 buttonMode = ModalFooterView.Companion.ButtonMode.ONE
                 buttonPrimary.text = buttonTitle
                 buttonPrimary.setOnClickListener { expand() }
+                primaryOpensSheet = true
+                canOpenFurther = true
             }
         }
         return modalLayout
@@ -138,6 +151,63 @@
      */
     private fun expand() {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Keeps the footer at the bottom edge of the screen while part of the sheet is below it.
+     */
+    private fun keepFooterInView(sheet: View, behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                placeFooter(bottomSheet, behavior.peekHeight)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                placeFooter(bottomSheet, behavior.peekHeight)
+            }
+        })
+        // The sheet's height can also change while it rests, such as when a footer button is shown
+        // later. The callback does not report that, but a layout pass always follows.
+        sheet.viewTreeObserver.addOnGlobalLayoutListener {
+            leaveRoomForHeader(behavior)
+            placeFooter(sheet, behavior.peekHeight)
+        }
+    }
+
+    /**
+     * Raises the peek height where half the screen is too short for the header and the footer, so
+     * that the footer does not cover the title.
+     */
+    private fun leaveRoomForHeader(behavior: BottomSheetBehavior<*>) {
+        val card = view ?: return
+        val footer = card.findViewById<ModalFooterView>(R.id.modal_button_bar)
+        if (footer.visibility != View.VISIBLE) return
+        val needed = card.findViewById<View>(R.id.modal_header).height + footer.height
+        if (behavior.peekHeight < needed) {
+            behavior.peekHeight = needed
+        }
+    }
+
+    /**
+     * Moves the footer up by the height of the sheet that is below the screen edge, and disables
+     * the opening button when there is no such height.
+     */
+    private fun placeFooter(sheet: View, peekHeight: Int) {
+        val footer = view?.findViewById<ModalFooterView>(R.id.modal_button_bar) ?: return
+        val sheetParent = sheet.parent as? View ?: return
+        val belowEdge = (sheet.bottom - sheetParent.height).coerceAtLeast(0)
+        // Below the peek height the sheet is being closed. The footer then leaves with it instead
+        // of climbing over the content.
+        val belowEdgeAtPeek = (sheet.height - peekHeight).coerceAtLeast(0)
+        val lift = minOf(belowEdge, belowEdgeAtPeek)
+        footer.translationY = -lift.toFloat()
+
+        val canOpen = lift > 0
+        if (canOpen == canOpenFurther) return
+        canOpenFurther = canOpen
+        if (primaryOpensSheet) {
+            footer.setCustomEnabled(secondaryEnabled = topButtonEnabled, primaryEnabled = canOpen)
+        }
     }
 
     /**
@@ -172,7 +242,11 @@
             visibility = View.VISIBLE
             val topButton = if (footerPrimaryButtonTitle != null) {
                 buttonMode = ModalFooterView.Companion.ButtonMode.TWO
-                setCustomEnabled(secondaryEnabled = enabled, primaryEnabled = true)
+                topButtonEnabled = enabled
+                setCustomEnabled(
+                    secondaryEnabled = enabled,
+                    primaryEnabled = canOpenFurther || !primaryOpensSheet
+                )
                 buttonSecondary
             } else {
                 buttonMode = ModalFooterView.Companion.ButtonMode.ONE
@@ -199,6 +273,7 @@
                 // button.
                 behavior.peekHeight = resources.displayMetrics.heightPixels / 2
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                keepFooterInView(bottomSheet, behavior)
             } else {
                 behavior.peekHeight = resources.displayMetrics.heightPixels
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -252,6 +327,8 @@
             .apply {
                 visibility = View.VISIBLE
                 buttonMode = ModalFooterView.Companion.ButtonMode.ONE
+                // From here on the caller decides whether the primary button is enabled.
+                primaryOpensSheet = false
                 buttonPrimary.apply {
                     text = primary
                     isEnabled = enabled
